The first page of the code change loses track of where it stands. If loading the current aliases fails, continue does nothing and the user has to leave. If the text changes while a check is running, the reply is credited to the new text, so an unchecked code can go forward. The public static continue entry also ignores a locked or unloaded form.

Continue should retry a failed load, do nothing while a request runs or the form is locked, and behave the same by every route. A check result must count only for the code that was sent. The field's length rules should apply from the start.

The page has two asynchronous requests, one for the aliases and one for the simulation, and nothing in it records which of them is running or how the last one ended. The form's condition is implied by whether a listener has been attached and whether the button was last told to enable or disable. That holds on the happy path and falls apart elsewhere, so I treat the three symptoms as one problem.

The first symptom is the failed alias request. The listener on the continue button is attached in setupContinueButton, which runs only from setupInitialData, and that runs only on a successful reply. On failure the page hides the loading view, shows the error message and stops. The button then has no listener from this class, so a tap leads nowhere. A short network failure is enough to leave the user with a page that can only be abandoned.

The second symptom is in validateNewUsername. It sends the field's text to the simulation, but when the reply is positive it reads the field again and stores that as validatedAlias. goToNextPage then reads the field twice more, for the details row and for the input. Nothing ties the answer to the question. The loading view probably stops touches, but a keyboard that is already open may still deliver characters, and I would rather not rest correctness on an overlay.

Take ab12 as the code that is sent, with the user adding a 3 before the reply arrives. Under the present lines a true result sets validatedAlias to ab123, and the page moves on with ab123 in both the details and the input, although only ab12 was checked. Under the new lines validatedAlias becomes ab12, the field no longer matches, and the page stays where it is. The next tap compares ab123 with ab12, finds them different and sends a fresh simulation.

The third symptom is the static onContinueButtonClick. It repeats the listener's steps, so it skips whatever the button's enabled state was meant to express. When the stored custom login matches the alternative alias, the form disables the field and the button, yet this entry still validates and may go on. Called before the aliases arrive, it could even build the details list with alternativeAlias still null.

I give the page an explicit state with five values: loading the aliases, aliases unavailable, locked, ready, and checking a code. One method, moveTo, sets it and switches the continue button to match. One method, handleContinue, decides what a tap means. The listener and the static entry both call handleContinue, so they cannot drift apart. The static method keeps its signature, so code that calls it still compiles; what differs is that it now respects a form that is locked or busy.

A smaller repair would attach the listener earlier and copy the text into a local variable. That cures two symptoms, but the static entry would still need to know whether the form is locked, and a retry would need to know whether the load failed. Those are two booleans, with a third for a running check, and half of their combinations would be meaningless. An enum names only the conditions that can occur.

For the retry I use the continue button and no new control. The layout and the string resources belong to other files, and the page already shows the request's own error message. In the unavailable state the button is enabled and a tap calls requestData again. A second failure returns to the same state, so the user can try as often as needed, and a success opens or locks the form exactly as a first load does. The tap that retries does not also submit the code; the user sees the current aliases first and then taps continue again.

The validator, the length filter and the focus listener do not depend on the aliases, so I set them up in onCreateView before the request starts. Otherwise text typed after a failed load would escape the 36-character filter until a retry succeeded. The setup methods lose their boolean parameter, since configuring a control and opening the form become separate matters.

I considered disabling the code field while a check runs, which would rule out the mismatch altogether. I decide against it because the class never disables the field and then enables it again on the same view. The call it uses for the open case is refreshEditText, and I would have to check whether that really undoes disableEditText or touches the text. Comparing the sent code with the field needs no such assumption. For the same reason the field is refreshed or disabled only in setupInitialData, and moveTo handles only the button, which has a plain enable and disable pair.

A rejection needs the same care. Today it clears validatedAlias, marks the field and shows the generic warning. I keep the clearing and the warning in every case, but mark the field only if it still holds the rejected code. If ab12 is refused while the field already says ab123, an error under ab123 would be a statement about a code nobody has checked. When the text is unchanged, the user gets the same field error and warning as now.

If the simulation request itself fails, validatedAlias stays as it is, the form returns to ready and the error message appears, so the same code can be sent again. While the request runs the state is checking, so a second tap or a call through the static entry does not start another simulation. Both callbacks leave that state before they do anything else with the result, and goToNextPage therefore always starts from a ready form. Coming back to this page should find continue usable.

goToNextPage and generateDetailsList now take the code as an argument. The row shown to the user and the value placed in ChangeOmnichannelCodeInput then come from one string that has been compared with validatedAlias or has just been confirmed, not from separate reads of the field. The other rows, the description and the image are left alone, and so is the order in which the manager receives the workflow object, the input and the call to nextPage.

Tests should use a manager whose replies can be held back. They should pin down that a failed alias load followed by a tap sends a second alias request, and that the static entry does nothing on a locked form or during a load. They should also check that a positive reply for ab12 with ab123 in the field neither calls nextPage nor skips the next simulation. Finally, with the text unchanged, a positive reply must still go straight on with that same code, and a second tap during a check must not produce a second request.

@@ -1,11 +1,13 @@
 /*
  * First page of the change flow: it loads and shows the current aliases, then lets the user type a
  * new code. The code is checked locally and then by a simulation before the flow moves on.
+ * FormState records where the page stands, and handleContinue decides from it what continue does.
  * requestData fetches the aliases through the parent manager, and setupInitialData fills the
- * labels and enables or locks the form. On continue, validateFields runs, then either goToNextPage
- * (code already confirmed) or validateNewUsername, whose positive reply records validatedAlias and
- * also calls goToNextPage. goToNextPage stores the details list and the input in the manager for
- * the later steps and the final change.
+ * labels and opens or locks the form; when the aliases cannot be loaded, continue asks for them
+ * again. On an open form validateFields runs, then either goToNextPage (code already confirmed) or
+ * validateNewUsername, whose positive reply records validatedAlias and also calls goToNextPage if
+ * the field still holds the code that was checked. goToNextPage stores the details list and the
+ * input in the manager for the later steps and the final change.
  */
 package com.obledor.android.ebankitdemo.Private.settings.changeOmnichannelCode;
 
@@ -58,6 +60,33 @@
     private static final int MAX_LENGTH = 36;
 
     /**
+     * Where the page stands. Every continue is answered from this value, whether it comes from the
+     * button's own listener or from the static wrapper.
+     */
+    private enum FormState {
+        /**
+         * The alias request is running; continue does nothing.
+         */
+        LOADING_ALIASES,
+        /**
+         * The alias request failed; continue sends it again.
+         */
+        ALIASES_UNAVAILABLE,
+        /**
+         * The alternative alias is the stored custom login, so no new code may be entered.
+         */
+        LOCKED,
+        /**
+         * A code can be typed, and continue validates it.
+         */
+        READY,
+        /**
+         * A simulation is running; continue does nothing until its reply arrives.
+         */
+        CHECKING_CODE
+    }
+
+    /**
      * Set in onCreate only when the parent is the manager fragment. onCreateView and the request
      * methods use it without a null check, so this page must be hosted by
      * ChangeOmniChannelCodeManagerFragment.
@@ -66,6 +95,12 @@
     private SuperRelativeLayout rootView;
 
     private EbkEditTextView changeOmnichannelCodeCetv;
+    private EbkButton continueButton;
+
+    /**
+     * Changed only through moveTo, so that the continue button always matches it.
+     */
+    private FormState formState = FormState.LOADING_ALIASES;
 
     /**
      * Last code the simulation accepted, or null. While the field text still equals it, continue
@@ -81,9 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_change_omnichannel_code_step1, container, false);
         changeOmnichannelCodeCetv = rootView.findViewById(R.id.changeOmnichannelCodeCetv);
-
-        // Starts the alias request; the code field and continue button are configured only when
-        // its reply arrives, in setupInitialData.
+        continueButton = rootView.findViewById(R.id.continueButton);
+
+        // The validator, the filter and the listeners do not depend on the aliases, so they are in
+        // place before the request starts. Its reply then decides whether the form is opened,
+        // locked or left waiting for another attempt.
+        setupChangeOmnichannelCodeEditText();
+        setupContinueButton();
         requestData();
 
         managerFragment.getApplicationPage().getToolbarPageConfigs().setHideNavigationIcon(false);
@@ -153,38 +192,77 @@
         if (!TextUtils.isEmpty(CustomLogin.getValue()) &&
                 CustomLogin.getValue().equalsIgnoreCase(alternativeAlias)) {
             showDialogTopWarningMessage(getString(R.string.changeOmniChannelCode_couldNotRemoveAlternativeAuthentication));
-            setupChangeOmnichannelCodeEditText(false);
-            setupContinueButton(false);
+            changeOmnichannelCodeCetv.disableEditText();
+            moveTo(FormState.LOCKED);
         }else{
-            setupChangeOmnichannelCodeEditText(true);
-            setupContinueButton(true);
-        }
-    }
-
-    private void setupContinueButton(boolean enable) {
-        EbkButton continueButton = rootView.findViewById(R.id.continueButton);
-        // The listener is attached whether or not the button is enabled; the enable flag only
-        // changes the button state below.
-        continueButton.setOnClickListener(view -> {
-            if (validateFields()) {
-                // Skips the simulation when the text equals a code already confirmed available;
-                // any edit since then forces a new simulation.
-                if (validatedAlias != null && validatedAlias.equals(changeOmnichannelCodeCetv.getText())) {
-                    goToNextPage();
-                } else {
-                    validateNewUsername();
-                }
-            }
-        });
-
-        if(enable){
-            continueButton.enable();
-        }else{
-            continueButton.disable();
-        }
-    }
-
-    private void setupChangeOmnichannelCodeEditText(boolean enable) {
+            changeOmnichannelCodeCetv.editText.refreshEditText();
+            moveTo(FormState.READY);
+        }
+    }
+
+    private void setupContinueButton() {
+        // One listener serves every state; handleContinue decides what the tap means.
+        continueButton.setOnClickListener(view -> handleContinue());
+    }
+
+    /**
+     * Records the new state and enables the continue button only in the states where a tap has an
+     * effect. The code field is not touched here; setupInitialData opens or disables it once the
+     * aliases are known.
+     */
+    private void moveTo(FormState newState) {
+        formState = newState;
+
+        switch (newState) {
+            case ALIASES_UNAVAILABLE:
+            case READY:
+                continueButton.enable();
+                break;
+            case LOADING_ALIASES:
+            case LOCKED:
+            case CHECKING_CODE:
+            default:
+                continueButton.disable();
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for continue, shared by the button listener and the static wrapper.
+     */
+    private void handleContinue() {
+        switch (formState) {
+            case ALIASES_UNAVAILABLE:
+                // Only loads the aliases again. The user sees them before the code is submitted
+                // with another tap.
+                requestData();
+                break;
+            case READY:
+                submitCode();
+                break;
+            case LOADING_ALIASES:
+            case LOCKED:
+            case CHECKING_CODE:
+            default:
+                // A request is running or the form is locked, so there is nothing to continue to.
+                break;
+        }
+    }
+
+    private void submitCode() {
+        if (validateFields()) {
+            String newCode = changeOmnichannelCodeCetv.getText();
+            // Skips the simulation when the text equals a code already confirmed available; any
+            // other text needs a simulation of its own.
+            if (newCode.equals(validatedAlias)) {
+                goToNextPage(newCode);
+            } else {
+                validateNewUsername(newCode);
+            }
+        }
+    }
+
+    private void setupChangeOmnichannelCodeEditText() {
         // Both constraints share one message, so a too-short code and a too-long code show the
         // same error.
         StringLengthValidationConstraint validOmnichannelCodeLength = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThanOrEqual, MIN_LENGTH, getResources().getString(R.string.changeOmniChannelCode_Validation_NewCode));
@@ -206,12 +284,6 @@
                 changeOmnichannelCodeCetv.clearFocus();
             }
         });
-
-        if(enable){
-            changeOmnichannelCodeCetv.editText.refreshEditText();
-        }else{
-            changeOmnichannelCodeCetv.disableEditText();
-        }
     }
 
     private void availableMessageValidation() {
@@ -227,7 +299,7 @@
         //No operation
     }
 
-    private ArrayList<Object> generateDetailsList() {
+    private ArrayList<Object> generateDetailsList(String newCode) {
         ArrayList<Object> infoList = new ArrayList<>();
 
         // Four label-and-value rows for the later pages. The customer code here comes from the
@@ -235,23 +307,26 @@
         infoList.add(new ObjectDetailValue(getString(R.string.settings_changeOmnichannel_customerCode), SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()));
         infoList.add(new ObjectDetailValue(getString(R.string.settings_changeOmnichannel_username), SessionInformation.getSingleton().getUsername()));
         infoList.add(new ObjectDetailValue(getString(R.string.settings_changeOmnichannel_alternativeAuthentication), alternativeAlias));
-        infoList.add(new ObjectDetailValue(getString(R.string.settings_changeOmnichannel_newUsername), changeOmnichannelCodeCetv.getText()));
+        infoList.add(new ObjectDetailValue(getString(R.string.settings_changeOmnichannel_newUsername), newCode));
 
         return infoList;
     }
 
-    private void goToNextPage() {
+    /**
+     * Moves the flow on with a code that the simulation has accepted. The details row and the
+     * input both carry newCode, so what the user reviews is what is sent.
+     */
+    private void goToNextPage(String newCode) {
 
         // The workflow object and the input must be set before nextPage so the following steps and
-        // the manager's execute methods can read them. The input carries the current field text as
-        // the new code.
+        // the manager's execute methods can read them.
         TransactionWorkflowObject object = new TransactionWorkflowObject();
-        object.setDetailsList(generateDetailsList());
+        object.setDetailsList(generateDetailsList(newCode));
         object.setTransactionDescription(getString(R.string.settings_changeOmnichannelCode));
         object.setImageResource(R.drawable.img_change_authentication_method);
 
         managerFragment.setTransactionWorkflowObject(object);
-        managerFragment.getTransactionWorkflowPresenter().setTransactionInput(new ChangeOmnichannelCodeInput(COMPONENT_TAG, null, changeOmnichannelCodeCetv.getText()));
+        managerFragment.getTransactionWorkflowPresenter().setTransactionInput(new ChangeOmnichannelCodeInput(COMPONENT_TAG, null, newCode));
         managerFragment.nextPage();
 
     }
@@ -281,38 +356,69 @@
         return isValid;
     }
 
-    private void validateNewUsername() {
+    /**
+     * Asks the simulation about submittedCode. The reply is always applied to that code, not to
+     * whatever the field holds by the time it arrives.
+     */
+    private void validateNewUsername(String submittedCode) {
+        moveTo(FormState.CHECKING_CODE);
         showLoading();
-        managerFragment.changeOmnichannelCodeSimulation(COMPONENT_TAG, changeOmnichannelCodeCetv.getText(), new ResponseManagerResult<GenericTransactionOutput>() {
+        managerFragment.changeOmnichannelCodeSimulation(COMPONENT_TAG, submittedCode, new ResponseManagerResult<GenericTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(GenericTransactionOutput result) {
                 hideLoading();
-
-                // On a true result the code is remembered as validated, its message is shown and
-                // the flow moves on. On false, validatedAlias is cleared so the next continue
-                // simulates again.
+                moveTo(FormState.READY);
+
                 if (result.isResult()) {
-                    validatedAlias = changeOmnichannelCodeCetv.getText();
-                    availableMessageValidation();
-                    goToNextPage();
+                    onCodeAvailable(submittedCode);
                 } else {
-                    validatedAlias = null;
-                    changeOmnichannelCodeCetv.showErrorMessage(getString(R.string.changeOmniChannelCode_Validation_NewCode));
-                    showDialogTopWarningMessage(getResources().getString(R.string.generic_action_failed));
+                    onCodeRejected(submittedCode);
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                // A failed request leaves validatedAlias unchanged and only shows the error
-                // message.
+                // A failed request leaves validatedAlias unchanged, shows the error message and
+                // opens the form again so the same code can be sent once more.
                 hideLoading();
+                moveTo(FormState.READY);
                 showDialogTopErrorMessage(errorMessage);
             }
         });
     }
 
+    /**
+     * Remembers the checked code as validated. The flow moves on only if the field still holds it;
+     * a text changed in the meantime stays on this page and is simulated on the next continue.
+     */
+    private void onCodeAvailable(String submittedCode) {
+        validatedAlias = submittedCode;
+
+        if (isCodeInField(submittedCode)) {
+            availableMessageValidation();
+            goToNextPage(submittedCode);
+        }
+    }
+
+    /**
+     * Clears validatedAlias so the next continue simulates again. The field is marked only if it
+     * still holds the rejected code, while the top warning is shown in either case.
+     */
+    private void onCodeRejected(String submittedCode) {
+        validatedAlias = null;
+
+        if (isCodeInField(submittedCode)) {
+            changeOmnichannelCodeCetv.showErrorMessage(getString(R.string.changeOmniChannelCode_Validation_NewCode));
+        }
+        showDialogTopWarningMessage(getResources().getString(R.string.generic_action_failed));
+    }
+
+    private boolean isCodeInField(String code) {
+        return code.equals(changeOmnichannelCodeCetv.getText());
+    }
+
     private void requestData() {
+        moveTo(FormState.LOADING_ALIASES);
         showLoading();
         managerFragment.getAllUserAlias(COMPONENT_TAG, new ResponseManagerResult<AllUserAliasOutput>() {
             @Override
@@ -323,9 +429,10 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                // A failed alias request never reaches setupInitialData, so the field and the
-                // continue button stay unconfigured.
+                // A failed alias request never reaches setupInitialData, so the alias labels stay
+                // as they are and no code can be submitted. Continue now repeats this request.
                 hideLoading();
+                moveTo(FormState.ALIASES_UNAVAILABLE);
                 showDialogTopErrorMessage(errorMessage);
             }
         });
@@ -336,15 +443,9 @@
      * the tap outside the code field through a fragment reference.
      */
     public static void onContinueButtonClick(ChangeOmniChannelCodeStep1Fragment fragment, View view) {
-        // Same steps as the continue-button listener in setupContinueButton; a static method of
-        // this class may read the fragment's private fields.
-        if (fragment.validateFields()) {
-            if (fragment.validatedAlias != null && fragment.validatedAlias.equals(fragment.changeOmnichannelCodeCetv.getText())) {
-                fragment.goToNextPage();
-            } else {
-                fragment.validateNewUsername();
-            }
-        }
+        // Same entry point as the continue-button listener in setupContinueButton, so a locked or
+        // busy form is respected here too.
+        fragment.handleContinue();
     }
 
     /**
